The user profile model only stores raw values. Whenever the app changes profile state, such as following or unfollowing a host, spending balance, using a free gift, or adding gift points, each screen has to read a value, change it and write it back by hand. Nothing keeps the follow flag and the follower count in step. Nothing stops the balance or the free-gift count going negative, or a points total wrapping past the int limit. The profile itself should offer these updates with those rules built in, so every screen gets the same, consistent result.

Right now the class is a passive container. Every field has a getter and a setter, and the Parcel constructor and writeToParcel move the values across process boundaries in a fixed order. Profile screens elsewhere clearly treat it as live state. The host profile dialog reads isIsFollowing into its own flag, shows getFollowedCount as the follower number and pushes a received-point total back in with setPointReceived. So the object gets mutated after it arrives, and every such mutation is done with bare setters.

Bare setters cannot enforce the relationships between fields. The four flags are independent booleans and the counters are independent ints. setIsFollowing(true) flips the flag and leaves followedCount alone. A caller that forgets to bump the count, or bumps it twice on a double tap, ends up showing a number that disagrees with the button. The same applies to money and giftFree. Nothing prevents setMoney(getMoney() - price) from going below zero, and nothing prevents a running total like pointReceived from overflowing to a negative number.

Concretely, take a profile with followedCount 10 and isFollowing false. Under the present code, setIsFollowing(true) gives isFollowing true and followedCount 10. Doing it twice with a manual increment each time gives 12. With the new follow() method, the first call returns true and leaves isFollowing true and followedCount 11. A second call sees isFollowing already set, returns false and keeps the count at 11. unfollow() mirrors this and never takes followedCount below zero. If the server sent a count of 0 with the flag set, unfollow still clears the flag and leaves the count at 0 instead of producing -1. toggleFollowing() routes through those two methods and returns the resulting state, which is what a follow button wants.

For money, take a balance of 50 and a price of 80. Today a caller doing the arithmetic itself gets -30. spendMoney(80) returns false and leaves money at 50. spendMoney(30) returns true and leaves 20. canAfford answers the same question without changing anything, so a UI can grey out a gift it cannot buy. A negative price makes no sense for a purchase. canAfford answers false for one, while spendMoney and addMoney throw IllegalArgumentException. That way the bug surfaces at the call site instead of silently raising the balance.

Free gifts follow the same pattern. useFreeGift() takes one from giftFree only if some remain and reports whether it did. hasFreeGift() is the read-only check. getGiftFreeUsed() derives the used count as giftFreeTotal minus giftFree. I compute it in long and clamp it to zero at the bottom, so an inconsistent server value such as more remaining than the total yields 0 rather than a negative number. Clamping the top at Integer.MAX_VALUE avoids wraparound when giftFree is wildly negative.

The running totals are pointSent and pointReceived. For them I add addPointSent and addPointReceived, which reject negative input and saturate at Integer.MAX_VALUE. For example, pointReceived at Integer.MAX_VALUE - 5 plus 10 wraps to a large negative number with plain int addition. With the saturating helper it stays at Integer.MAX_VALUE. The same helper serves followedCount and addMoney, so there is one definition of "grow without wrapping".

I also add isVerified(), which is just verifiedMode == 1. Profile code already branches on exactly that comparison before showing verifiedMessage, so naming it in the model stops the magic number from spreading. I leave verifiedMode itself alone, since its other values may mean something to the server.

I considered moving this logic into the dialogs that need it, but several screens work from the same object. One is built from JSON in the user-info callback and another is passed around as a Parcelable. The rules belong to the data, not to any one screen. I also considered making the setters themselves enforce the rules, for example having setIsFollowing adjust followedCount. That would change what existing callers get today. The dialog sets values it already computed, and a JSON mapper or a parcel rebuild needs raw assignment. So the setters stay exactly as they are, and the new operations sit beside them.

No new fields are involved. Every new method works only on existing fields, so the Parcel layout in writeToParcel and the Parcel constructor stays byte for byte the same. The reflective JSON mapping, which works on fields, probably sees no difference either. The old isIs getters and all setters keep their names and behaviour, so the caller code keeps compiling and gets the same values.

Comments need attention. The file header describes the class as plain fields with getters and setters, which will no longer be the whole story. I extend it to say the class also offers update operations that enforce the invariants, and that they never touch the parcel order. The terse "// follow", "// gift" and "// verified" markers become short javadoc explaining what each value means and which methods keep them consistent. I describe followCount as the users this user follows and followedCount as its followers. That is probably the intended reading, given that the follower number on the host dialog comes from getFollowedCount, and it is the reading the follow methods rely on. I add a similar note above pointSent and pointReceived.

Two small private static helpers support all this. addSaturated does the long addition and clamping. requireNonNegative throws IllegalArgumentException with the argument name and value. I place them at the end of the class next to isVerified, so the public operations read cleanly where they sit beside the setters they relate to.

Threading stays as today. The object was never synchronized and these methods are not either. Callers mutate it on the UI thread, and I keep that assumption rather than adding locking the rest of the class lacks.

Tests should pin down several cases. follow() and unfollow() must be idempotent and report false on the no-op call, and unfollow() must never drive followedCount negative. toggleFollowing() must return the new state. spendMoney must refuse an unaffordable price without changing the balance and must throw on a negative one. useFreeGift must stop at zero. getGiftFreeUsed must clamp. The add methods must saturate at Integer.MAX_VALUE. A round trip through writeToParcel and createFromParcel after these operations should reproduce every field, which confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile as plain fields with getters and setters, and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens every field into a Parcel in a fixed
+ * components as a Parcelable. Beside the raw setters it offers update operations (following,
+ * spending balance, using free gifts, adding points) that keep related fields consistent; they
+ * only change field values and never the parcel layout. writeToParcel flattens every field into a Parcel in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back
  * in that same sequence. The two methods share nothing else, so that sequence is the whole
  * contract between them. Booleans travel as single bytes, 1 for true and 0 for false.
@@ -42,22 +44,35 @@
     private String publishUrl;
     private String signature;
 
-    // follow
+    /**
+     * followCount is how many users this user follows; followedCount is how many users follow
+     * this user. follow() and unfollow() keep followedCount in step with isFollowing, while the
+     * plain setters change each value on its own.
+     */
     private int followCount;
     private int followedCount;
 
-    // gift
+    /**
+     * money is the paid balance, giftFree the free gifts still available and giftFreeTotal the
+     * free gifts granted in all. spendMoney() and useFreeGift() never take either below zero.
+     */
     private int money;
     private int giftFree;
     private int giftFreeTotal;
 
-    // verified
+    /**
+     * verifiedMessage is the text shown for a verified user; isVerified() reads verifiedMode.
+     */
     private String verifiedMessage;
     private int verifiedMode;
 
     private int level;
     private int exp;
 
+    /**
+     * Running totals of gift points sent and received. addPointSent() and addPointReceived()
+     * grow them without wrapping past Integer.MAX_VALUE.
+     */
     private int pointSent;
     private int pointReceived;
 
@@ -257,6 +272,53 @@
         return isFollowing;
     }
 
+    /**
+     * Marks this user as followed by the viewing account and counts one more follower. Does
+     * nothing and returns false if the user is already followed, so repeated calls cannot
+     * inflate followedCount.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isFollowing) {
+            return false;
+        }
+        isFollowing = true;
+        followedCount = addSaturated(followedCount, 1);
+        return true;
+    }
+
+    /**
+     * Clears the follow flag and counts one follower fewer, never going below zero. Does
+     * nothing and returns false if the user is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing) {
+            return false;
+        }
+        isFollowing = false;
+        if (followedCount > 0) {
+            followedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the user if not followed yet and unfollows otherwise.
+     *
+     * @return the follow state after the toggle
+     */
+    public boolean toggleFollowing() {
+        if (isFollowing) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing;
+    }
+
     public boolean isIsInternalUser() {
         return isInternalUser;
     }
@@ -305,6 +367,38 @@
         this.giftFreeTotal = giftFreeTotal;
     }
 
+    /**
+     * Whether at least one free gift is still available.
+     */
+    public boolean hasFreeGift() {
+        return giftFree > 0;
+    }
+
+    /**
+     * Takes one free gift if any remain.
+     *
+     * @return true if a free gift was used, false if none were left
+     */
+    public boolean useFreeGift() {
+        if (giftFree <= 0) {
+            return false;
+        }
+        giftFree--;
+        return true;
+    }
+
+    /**
+     * Number of free gifts already used out of giftFreeTotal. Never negative, even when more
+     * free gifts are reported as remaining than were granted.
+     */
+    public int getGiftFreeUsed() {
+        long used = (long) giftFreeTotal - giftFree;
+        if (used < 0) {
+            return 0;
+        }
+        return used > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) used;
+    }
+
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
@@ -329,6 +423,38 @@
         this.money = money;
     }
 
+    /**
+     * Whether the balance covers the given price. A negative price is never affordable.
+     */
+    public boolean canAfford(int price) {
+        return price >= 0 && money >= price;
+    }
+
+    /**
+     * Takes price from the balance if it covers it, and leaves the balance untouched otherwise.
+     *
+     * @return true if the money was spent
+     * @throws IllegalArgumentException if price is negative
+     */
+    public boolean spendMoney(int price) {
+        requireNonNegative(price, "price");
+        if (money < price) {
+            return false;
+        }
+        money -= price;
+        return true;
+    }
+
+    /**
+     * Adds amount to the balance, stopping at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addMoney(int amount) {
+        requireNonNegative(amount, "amount");
+        money = addSaturated(money, amount);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -345,6 +471,26 @@
         this.pointSent = pointSent;
     }
 
+    /**
+     * Adds points to the sent total, stopping at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void addPointSent(int points) {
+        requireNonNegative(points, "points");
+        pointSent = addSaturated(pointSent, points);
+    }
+
+    /**
+     * Adds points to the received total, stopping at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void addPointReceived(int points) {
+        requireNonNegative(points, "points");
+        pointReceived = addSaturated(pointReceived, points);
+    }
+
     public void setPublishUrl(String publishUrl) {
         this.publishUrl = publishUrl;
     }
@@ -372,4 +518,27 @@
     public void setVerifiedMode(int verifiedMode) {
         this.verifiedMode = verifiedMode;
     }
+
+    /**
+     * True when verifiedMode is 1, the mode profile screens treat as verified and for which
+     * verifiedMessage is shown.
+     */
+    public boolean isVerified() {
+        return verifiedMode == 1;
+    }
+
+    /**
+     * Adds delta to base, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+     * delta is expected to be zero or positive.
+     */
+    private static int addSaturated(int base, int delta) {
+        long sum = (long) base + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static void requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
